The special gift ranking popup reads the current star only once, when its view is created. If the show switches to another star while the popup is open, the rows keep showing the previous star's ranking, and no request is made for the new star. If the star is cleared, the old rows also stay on screen. The popup should follow star changes while it is open. A new star should reload the ranking for that star. A cleared star should empty the rows. Posting the same star again should not trigger another request.

Today the fragment registers on the EventBus in onCreateView. It then reads the sticky ShowStarChangeEvent once through getStickyEvent and stores its star in the star field. onActivityCreated passes that field to initSpecialGiftRank, which returns for a null star and otherwise starts a SpecialGiftRankTask. The only subscriber method is onEventMainThread(SendGiftServerMessage), which redraws the rows from bigstargiftlist when it is present. Nothing ever writes star again after onCreateView.

That is the gap. The fragment is already registered for the whole life of its view, so a later postSticky of ShowStarChangeEvent would reach it. There is simply no handler for that event type, so it is dropped. The popup therefore always ranks the star that was current when it opened.

I plan to add a second onEventMainThread overload that takes ShowStarChangeEvent. EventBus in this version picks subscriber methods by the onEvent prefix and the parameter type, so the overload sits next to the existing one without conflict. It needs no extra registration, and the unregister in onDestroyView covers it too. I considered switching to registerSticky so the first star would also arrive through the handler. I am keeping the explicit getStickyEvent read instead. The comment there spells out that plain register() does not replay sticky events, and changing the registration style would alter when the first load happens relative to onActivityCreated. The handler only covers changes that happen after the view exists.

The handler first takes the event's star, treating a null event defensively as no star. It compares that star with the current one by reference. The sticky event is probably re-posted with the same Star object in some flows, and reloading for an identical star would flash the spinner and send a redundant request. The reference check is all I can rely on, because Star's identity fields are not something this class uses. When the star differs, the field is updated. A non-null star goes through initSpecialGiftRank, so the existing task path runs unchanged and the task probably shows the spinner and then the list as it does now. A null star calls showSpacialGiftRank(null), which already hides the spinner and sets all rows INVISIBLE. That is exactly "no ranking", with no new drawing code.

Two examples. Suppose the popup opened with star A and the ranking of A is visible. A ShowStarChangeEvent for star B arrives. Under the present code star stays A and the rows keep A's gifts, nicks and "×count" labels. With the handler, star becomes B and a SpecialGiftRankTask for B starts, so the rows are replaced by B's ranking when it returns. If instead an event with a null star arrives, the present code leaves A's rows visible. With the handler, progressBar goes GONE and all five ranks entries become INVISIBLE.

One edge case remains. A task started for A may still be running when B's task starts. SpecialGiftRankTask calls showSpacialGiftRank directly with no way of telling the fragment which star it loaded for, so if A's result lands last it would overwrite B's rows. Fixing that properly belongs in the task class and is outside this change. I only note it here. An event arriving before onActivityCreated is harmless: the views are probably already bound because createView runs inside super.onCreateView. The later initSpecialGiftRank call then simply loads for the newest star.

Comments need to follow. The class header says the star comes from the sticky event and that onActivityCreated starts the task. It should now say that later star changes reload or clear the rows. The onCreateView comment should point to the new handler for later changes. The onActivityCreated comment says the rows keep their layout state until a gift message arrives, and a star change now also ends that state. The star field gets a short comment saying who writes it.

For a test, the existing BroadcastJobsTest already constructs the fragment directly. A useful case posts a ShowStarChangeEvent with a different star to an attached fragment and checks that a ranking load starts. Another posts the same star object again and checks that no second load starts. A third posts a null star and checks that all rows are invisible and the spinner is gone.

@@ -3,7 +3,9 @@
  * gift image, a "×count" label and a nickname. createView binds the five rows into parallel arrays
  * indexed by rank. The star comes from the sticky ShowStarChangeEvent, and onActivityCreated
  * starts a SpecialGiftRankTask for it. After that, each SendGiftServerMessage carrying a gift list
- * redraws the rows; the bus registration is made in onCreateView and removed in onDestroyView.
+ * redraws the rows, and each later ShowStarChangeEvent reloads the ranking for the new star or
+ * clears the rows when the star is gone; the bus registration is made in onCreateView and removed
+ * in onDestroyView.
  */
 package com.bridavia.android.ui.liveshow;
 
@@ -77,7 +79,8 @@
 
 		EventBus.getDefault().register(this);
 		// Plain register() does not replay sticky events, so the current star is read directly; it
-		// stays null when none was posted.
+		// stays null when none was posted. Later changes arrive through
+		// onEventMainThread(ShowStarChangeEvent).
 		ShowStarChangeEvent starEvent = EventBus.getDefault().getStickyEvent(ShowStarChangeEvent.class);
 		star = starEvent != null ? starEvent.star : null;
 		return ret;
@@ -87,7 +90,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// With a null star nothing is loaded, and the rows keep their layout state until a gift
-		// message arrives.
+		// message or a star change arrives.
 		initSpecialGiftRank(star);
 	}
 
@@ -107,6 +110,24 @@
 	}
 
 	/**
+	 * 主播切换
+	 */
+	public void onEventMainThread(ShowStarChangeEvent event) {
+		Star newStar = event != null ? event.star : null;
+		// The same star posted again keeps the current ranking and avoids a second request.
+		if (newStar == star)
+			return;
+
+		star = newStar;
+		if (star == null) {
+			// No star to rank for: drop the previous star's rows instead of leaving them on screen.
+			showSpacialGiftRank(null);
+			return;
+		}
+		initSpecialGiftRank(star);
+	}
+
+	/**
 	 * Filled in createView; these initializers only create empty slots.
 	 */
 	private View[] ranks = new View[MAX_SIZE];
@@ -116,6 +137,9 @@
 
 	private View progressBar;
 
+	/**
+	 * Star whose ranking is shown; read in onCreateView and replaced on every star change.
+	 */
 	private Star star;
 
 	private void initSpecialGiftRank(final Star star) {
